The comment list sheet and the custom view sheet always start at the bottom sheet's default collapsed height. When the content is taller than that, part of it sits below the screen edge until the user drags the sheet up, and in landscape very little may show. A caller should be able to ask for either sheet to open at its full height, with a downward drag closing a cancelable one directly rather than parking it halfway. Sheets opened without asking must behave as they do now, and every existing call must keep compiling unchanged.

Neither function says anything about how far the sheet opens. The comment list function sets its content view, wires the close button and registers a show listener; the custom view one sets the cancel flags, registers a cancel listener and calls show(). A BottomSheetDialog left alone starts in the collapsed state, so its opening height is the library's peek height and the caller has no argument to change it.

With the library's automatic peek height, that is roughly the window height minus nine sixteenths of its width, never below a small minimum and never more than the content. The theme styles could probably override it, which is worth checking, but a fixed peek value would still be the same for every caller. What is missing is a choice per call, because a short custom view is fine collapsed while a long comment list is not.

Take a 1080 by 2400 pixel portrait window and content 2200 pixels tall. Today the sheet opens at about 1790 pixels and the last 400 or so are off screen. In landscape, 2400 by 1080, the subtraction goes negative and the library falls back to its minimum, a thin strip. Asking for the expanded state gives the full 2200 pixels in portrait and as much as the window allows in landscape. Content of 600 pixels in the portrait window fits within the peek height already, so it looks the same either way.

The obvious move is one more defaulted parameter on each function, but that is not safe here. In the custom view function onCancelBack is the last parameter, so callers can pass it as a trailing lambda; a parameter after it breaks those calls, and a parameter before it breaks calls that pass the callback positionally as the fourth argument. The listener of the comment function may have the same problem if its interface accepts a lambda. Java callers, if there are any, would also lose the full signature they compile against.

So I keep both present signatures exactly as they are and have them delegate to overloads that require the new flag. Because the flag has no default, a call that omits it can only match the old signature, and a call that supplies it can only match the new one. In the custom view overload cancelable is required as well, which keeps two adjacent booleans from being half specified. The old functions pass false, and with false no sheet behaviour is touched.

The expansion itself is two settings on the dialog's behavior, shared by both sheets through one private helper. Setting the state to STATE_EXPANDED before show() is enough for a first opening, since the dialog only moves itself to collapsed on start when the sheet is hidden. Setting skipCollapsed matters just as much: without it a downward drag from full height would stop at the collapsed height first, which is the half-open position the caller wanted to avoid.

The comment sheet needs one extra step, because it is handed back unshown and a caller can hold on to it and show it more than once. If the user drags it away, the sheet is left hidden, and the next show() puts it back to collapsed. I therefore ask for the expanded state again inside the existing show listener, ahead of the early return that depends on the window. On a first opening the sheet is already expanded, so the repeat changes nothing. I keep the earlier request too, so that the first opening does not start low and then climb, and so that it survives a caller replacing the show listener.

The custom view sheet is shown inside the function, so a single request just before the cancel listener is enough for that opening. Its cancelable flag has a consequence: the dialog makes the sheet hideable only when it is cancelable. With cancelable false and the flag true, the sheet opens at full height, but a drag down cannot close it and still settles at the collapsed height. Locking the drag would be a second decision on the caller's behalf, so I leave that alone and state it in the helper's comment.

A test should open each sheet with tall content and check that the behavior reports STATE_EXPANDED with the flag true and STATE_COLLAPSED through the old signature. For the comment sheet it should also drag the sheet away, call show() on the same dialog and expect it expanded once it settles. For the custom sheet, dragging an expanded cancelable one down should run onCancelBack once, since hiding the sheet cancels the dialog.

Compile checks matter here as well: the trailing lambda form and the positional four-argument form of the custom view call should both still resolve to the old signature. The overview comment at the top gains a sentence on the two overloads, so a reader knows the choice exists before reaching the functions.

@@ -4,6 +4,8 @@
  * makes a BottomSheetDialog with a theme style, sets the view as content and wires its close or
  * cancel handlers. Three of them call show() themselves, but showBottomCommentDialog returns its
  * dialog unshown. Callers get the inflated view through bindView to wire their own widgets.
+ * The comment list and custom view sheets each have an overload taking an expanded flag, which
+ * opens them at full height instead of the collapsed height.
  */
 package com.quanoto.pet.widdget.dialog
 
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.quanoto.pet.R
@@ -31,6 +34,18 @@
  * show listener set below.
  */
 fun showBottomCommentDialog(activity: Activity, listener: CommentDialogViewListener? = null): BottomSheetDialog {
+    return showBottomCommentDialog(activity, false, listener)
+}
+
+/**
+ * The same sheet, also returned without being shown. With [expanded] true it opens at its full
+ * height, and dragging it down closes it without stopping at the collapsed height.
+ */
+fun showBottomCommentDialog(
+    activity: Activity,
+    expanded: Boolean,
+    listener: CommentDialogViewListener? = null
+): BottomSheetDialog {
     val view = activity.layoutInflater.inflate(R.layout.dialog_video_post_comments, null)
     // 初始化 BottomSheetDialog
     val dialog = BottomSheetDialog(activity, R.style.TransBottomSheetDialogTheme)
@@ -54,9 +69,17 @@
         }
     }
     dialog.setContentView(view)
+    if (expanded) {
+        openExpanded(dialog)
+    }
     val itvCloseDialog = view.findViewById<ImageView>(R.id.itv_close_dialog)
     itvCloseDialog.clickNoRepeat { dialog.dismiss() }
     dialog.setOnShowListener {
+        if (expanded) {
+            // A sheet that was dragged away comes back collapsed when the caller shows the same
+            // dialog again, so the expanded state is requested on every show.
+            openExpanded(dialog)
+        }
         // The insets controller is fetched once the dialog is showing, so both flags go to the
         // live window; false on both gives light bar icons.
         val win = dialog.window ?: return@setOnShowListener
@@ -76,7 +99,32 @@
     return dialog
 }
 
+/**
+ * Makes the sheet of [dialog] open at its full height. skipCollapsed lets a cancelable sheet close
+ * on a downward drag without stopping at the collapsed height; a sheet that is not cancelable
+ * cannot be dragged away and still settles there.
+ */
+private fun openExpanded(dialog: BottomSheetDialog) {
+    val behavior = dialog.behavior
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+}
+
 fun showBottomCustomViewDialog(activity: Activity, dialogView: View, cancelable: Boolean = true, onCancelBack: (() -> Unit)? = null): BottomSheetDialog {
+    return showBottomCustomViewDialog(activity, dialogView, cancelable, false, onCancelBack)
+}
+
+/**
+ * The same sheet, opened at its full height when [expanded] is true and at the collapsed height
+ * otherwise.
+ */
+fun showBottomCustomViewDialog(
+    activity: Activity,
+    dialogView: View,
+    cancelable: Boolean,
+    expanded: Boolean,
+    onCancelBack: (() -> Unit)? = null
+): BottomSheetDialog {
     // 初始化 BottomSheetDialog
     val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
     dialog.window?.setBackgroundDrawableResource(R.color.color_1C0739_60)
@@ -85,6 +133,9 @@
     // not on dismiss() calls.
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(cancelable)
+    if (expanded) {
+        openExpanded(dialog)
+    }
     dialog.setOnCancelListener {
         onCancelBack?.invoke()
     }
